When someone edits a 7920 AP CAC rule and changes their mind, the action offers no way back to the stored values. It only knows how to save and to add, and any other command just gives the refresh forward without filling the edit page. I want a request with the command "revert" to drop the submitted values, write nothing, and show the edit page for that rule with its stored values. If the rule is not found, it should return the refresh forward. Save and addConfig must keep behaving as they do now.

The action chooses its work from the command parameter. A non-null command is compared with "save" and "addConfig", and each match goes to its own handler. Everything else, including a null command, falls through to the refresh forward, and the comment there says that nothing is saved. So the action has two ways to push form values towards storage and none that only brings stored values back.

That is the gap. A user who has typed over several values of an existing rule and wants the stored ones back gets no help from this class. Sending an unknown command is harmless, but on that path the action neither loads the rule nor sets the request attribute that the edit page reads. Whatever the refresh forward leads to, this action has not put the stored rule into the form.

The pieces for a proper answer already exist in the save handler. It fetches the stored rule by object id under the current partition mask, and once the update has returned it copies the resulting object into the form with updateFromRef. Revert is those two ends without the middle: fetch, copy into the form, show the page. The form's values are never applied to the rule, and neither updateObject nor addObject is called.

I want the fetch to be the same one that save uses, not a second copy of it. The partition mask argument matters here. If revert looked the rule up in a slightly different way, a user could be shown a rule that save would not find for them, or the reverse. So the lookup moves into a small private method, loadStoredRule, which takes the object id and the request and makes the getObjectById call with the same class, id and mask. Save calls it with the objId it already has.

The closing steps are also the same for every handler. Save and add each call updateFromRef, put the form under voWLANRuleFor7920APCACForm, set viewType to "editCase" and return the success forward. A third copy would give three places that have to agree on two attribute names and one view type. I gather them in a private showInEditMode method that takes the mapping, the request, the form and the rule to display, and all three handlers finish through it.

I consider having revert reuse the save handler with a switch to skip the write, and I reject it. That would put a conditional around the one step that must never happen on a revert, and a later slip there would turn a discard into a save. A separate executeRevertAction, with the same signature as the other two handlers, contains no write at all, and that is easy to check by reading it. Building an empty rule and copying that into the form is no good either, since it would show a new rule's defaults and not the stored values.

For save, the order of effects has to stay as it is. Today updateObject runs first, its result goes to updateFromRef, then the two attributes are set and the success forward is looked up. In the new form the updateObject call is an argument to showInEditMode, and Java evaluates arguments before it enters the method, so the update still comes first. If it throws, the form has not been refreshed and no attribute has been set, as now. Add keeps its own detail too: it still passes the local instance it handed to addObject and ignores what that call returns.

Take a rule stored with object id 42 where one value is 40. The user types 60 and sends the command "revert". Under the present lines the string equals neither "save" nor "addConfig", so the result is the refresh forward, and this action leaves 60 in the submitted form. Under the new lines the dispatch reaches executeRevertAction, rule 42 is loaded, updateFromRef puts 40 back into the form, viewType becomes "editCase" and the success forward is returned. The stored value is 40 before and after.

Now take the same request where the lookup gives null, for instance because the rule has been deleted in the meantime. There is nothing to revert to, and passing null into updateFromRef would most likely end in a null pointer error. The handler therefore checks for null and returns the refresh forward, which is what a "revert" request gets today. A revert from the page for a rule that has never been stored probably ends up here as well, since its id should match nothing. Whether the config service answers a missing id with null or with an exception still has to be checked; an exception would simply propagate, because the handler declares throws Exception.

I leave save's own treatment of a missing rule alone. The shared loader returns exactly what the lookup returns, null included, and save uses that result as it does now. Deciding what a save should do when its rule has disappeared is a separate question, with a message to the user attached, and it does not belong in a request for revert.

Revert relies on updateFromRef covering every value that the user can edit. That is already the assumption after a save, where the form is supposed to display the persisted result. A field that this method skipped would keep the typed value after a revert, and there it would be more noticeable than after a save, so it is worth one look at the form class. It is also worth checking that form validation does not block the request before the action runs, because someone may well revert precisely because the typed values are invalid.

The sub-menu bit mask needs no special handling, but the page has to know about it. As the class comment says, the session's mask is forced to "0" whenever the request lacks one, and this happens before the dispatch. A revert button must therefore send subMenuBitMask along, as any other command has to. The new handler does not touch that rule.

VoWLANRuleFor7920APCACEditAction extends this class, so it gains the new command as long as it goes through the inherited executeAction. Making the two helpers private keeps them from clashing with anything a subclass declares, while the handler itself is public to match its neighbours. The existing handler names and signatures stay as they are. The comments need care as well: the header says that each handler persists, which is no longer true with revert present, so it has to separate the writing handlers from the reading one. A short description of the accepted commands on executeAction also helps whoever wires up the page.

Tests should use a stubbed config service and pin four things. A revert with a stored rule returns success, sets both request attributes, leaves the form with the stored values and calls neither updateObject nor addObject. A revert whose lookup yields null returns refresh and sets neither of those attributes. A save still displays the object returned by updateObject and not the one it loaded, which calls for a stub that returns a different instance. An add still displays the instance it created, and a null or unknown command still returns refresh.

@@ -1,9 +1,11 @@
 /*
  * Saves or creates a VoWLANRuleFor7920APCAC from the submitted form. executeAction first forces
  * the session's sub-menu bit mask to "0" whenever the request lacks one, then dispatches on the
- * command parameter. Each handler copies form values onto a domain object, persists it through the
- * config service and reads the object back into the form. It then exposes that form under one
- * request attribute for the edit page. Any other command returns the refresh forward.
+ * command parameter. The save and addConfig handlers copy form values onto a domain object, persist
+ * it through the config service and read the object back into the form. The revert handler writes
+ * nothing and only reads the stored object into the form. Each then exposes that form under one
+ * request attribute for the edit page. Any other command, or a revert that finds no stored rule,
+ * returns the refresh forward.
  */
 package com.cisco.webui.action.configure.ruleaudit;
 
@@ -23,12 +25,17 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Handle the action Edit/Add VoWLANRuleFor7920APCAC.
+ * Handle the action Edit/Add/Revert VoWLANRuleFor7920APCAC.
  */
 public class VoWLANRuleFor7920APCACCGEditAction extends UiAction {
 
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
+    /**
+     * Dispatches on the command parameter: "save" updates the stored rule from the form,
+     * "addConfig" creates a rule from the form, and "revert" drops the submitted values and
+     * shows the stored rule again.
+     */
     public ActionForward executeAction(ActionMapping mapping,
             ActionForm form, HttpServletRequest request,
             HttpServletResponse response, UserContainer userContainer)
@@ -58,10 +65,38 @@
                 return executeSaveAction(mapping, form, request, response);
             } else if (command.equals("addConfig")) {
                 return executeAddConfigAction(mapping, form, request, response);
+            } else if (command.equals("revert")) {
+                return executeRevertAction(mapping, form, request, response);
             }
         }
         // Reached for a null or unrecognised command; nothing is saved.
         return mapping.findForward("refresh");
+    }
+
+    /**
+     * Puts the stored values of the rule back into the form. Nothing is written, and the
+     * values submitted with the request are dropped.
+     */
+    public ActionForward executeRevertAction(ActionMapping mapping,
+            ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+
+        AesLogImpl.getInstance().trace(
+                128, new Object[] { "Entering executeRevertAction" });
+
+        VoWLANRuleFor7920APCACForm vowLanRuleFor7920APCACForm =
+            (VoWLANRuleFor7920APCACForm) form;
+
+        VoWLANRuleFor7920APCAC storedRule = loadStoredRule(
+                vowLanRuleFor7920APCACForm.getObjectId(), request);
+
+        // Without a stored rule there is nothing to go back to.
+        if (storedRule == null) {
+            return mapping.findForward("refresh");
+        }
+
+        return showInEditMode(mapping, request, vowLanRuleFor7920APCACForm,
+                storedRule);
     }
 
     public ActionForward executeSaveAction(ActionMapping mapping,
@@ -82,9 +117,7 @@
         // Loads the stored rule under the current partition mask so the form's values are applied
         // to that existing instance.
         VoWLANRuleFor7920APCAC vowLanRuleFor7920APCAC =
-            (VoWLANRuleFor7920APCAC) getConfigService().getObjectById(
-                    VoWLANRuleFor7920APCAC.class, objId,
-                    getUserContainer(request).getCurrentPartitionMask());
+            loadStoredRule(objId, request);
 
         // The form is then refreshed from the object updateObject returns, so the page shows the
         // persisted values.
@@ -94,17 +127,9 @@
         // Now update database, and as soon as it returned, set back to the
         // form to display updated result.
 
-        vowLanRuleFor7920APCACForm.updateFromRef(
+        return showInEditMode(mapping, request, vowLanRuleFor7920APCACForm,
             (VoWLANRuleFor7920APCAC) getConfigService().updateObject(
                 vowLanRuleFor7920APCAC));
-
-        request.setAttribute("voWLANRuleFor7920APCACForm",
-                vowLanRuleFor7920APCACForm);
-
-        // The page stays in edit mode for the saved rule.
-        request.setAttribute("viewType", "editCase");
-
-        return mapping.findForward("success");
     }
 
     public ActionForward executeAddConfigAction(ActionMapping mapping,
@@ -130,12 +155,31 @@
         getConfigService().addObject(vowLanRuleFor7920APCAC);
 
         // Now set back to the form.
-        vowLanRuleFor7920APCACForm.updateFromRef(vowLanRuleFor7920APCAC);
+        return showInEditMode(mapping, request, vowLanRuleFor7920APCACForm,
+                vowLanRuleFor7920APCAC);
+    }
 
-        request.setAttribute("voWLANRuleFor7920APCACForm",
-                vowLanRuleFor7920APCACForm);
+    /**
+     * Looks up the stored rule under the current partition mask.
+     */
+    private VoWLANRuleFor7920APCAC loadStoredRule(long objId,
+            HttpServletRequest request) throws Exception {
+        return (VoWLANRuleFor7920APCAC) getConfigService().getObjectById(
+                VoWLANRuleFor7920APCAC.class, objId,
+                getUserContainer(request).getCurrentPartitionMask());
+    }
 
-        // editCase switches the page from creation to editing the rule just added.
+    /**
+     * Fills the form from the given rule and hands it to the edit page.
+     */
+    private ActionForward showInEditMode(ActionMapping mapping,
+            HttpServletRequest request, VoWLANRuleFor7920APCACForm ruleForm,
+            VoWLANRuleFor7920APCAC rule) throws Exception {
+        ruleForm.updateFromRef(rule);
+
+        request.setAttribute("voWLANRuleFor7920APCACForm", ruleForm);
+
+        // editCase keeps the page on the stored rule, or switches it there after an add.
         request.setAttribute("viewType", "editCase");
 
         return mapping.findForward("success");
